The mailbox client tests only ever talk to a single mailbox, and they only see an empty mailbox after it has been drained. Two things users rely on go unchecked. A client must receive only mail addressed to its own account and never someone else's. And a mailbox that has never held any mail must give nil on the first receive, not an error. Both should be covered for POP and IMAP. The shared send helper must keep working unchanged for the listener tests.

Today the suite registers one GreenMail account, user@localhost with login user, in addUser. It builds clients only for that login. The client helper passes string("user") as the username and takes only the protocol, port and password. send always addresses string("user@localhost"). So every message that is sent lands in the one mailbox that every client reads. A receiveMessage implementation that ignored the username and read the first mailbox it found would still pass every test. So would one that reported another account's mail. Nothing in the suite tells "my mail" apart from "some mail".

The nil-on-empty behaviour is covered, but only at the end of receiveMessageReturnsTheOldestFirstThenNil, after two messages have been read. That path goes through a mailbox that existed and was drained. A mailbox that never received anything may behave differently. On IMAP the INBOX may still be opened fine, while POP may report a zero count differently from "all read". The first call on a fresh client should give nil too, and it deserves its own case.

To test isolation I need a second account and a way to address mail to it. I register other@localhost with login other next to the existing user in the BeforeEach method, renamed addUsers since it now sets up two. GreenMail probably resets its users between test methods, as the existing tests already rely on a clean mailbox for each case. So registering both on every run is the right place.

For sending, the natural step is a two-argument send(to, subject) that holds the SMTP call. The existing one-argument send(subject) then delegates with "user@localhost". The listener tests call MailboxClientTest.send("first"), send("second") and send("third"). That signature must keep compiling and keep delivering to user@localhost with the body "first body" and so on. Delegating keeps that exactly. The comment on send mentions the body and the empty options record, so it moves with the SMTP call into the new overload. It also gains a note that the one-argument form goes to user@localhost. The same pattern applies to client: a four-argument client(protocol, port, username, password) carries the create call and its comment about the port and START_TLS_NEVER. The three-argument form stays and passes "user". wrongPasswordReturnsAnError and unknownImapFolderReturnsAnError keep calling the short form unchanged.

The defaults array is currently built inline in the first test from the four $_init default functions through byDefault. The new tests need the same array, and copying that ternary twice more would be noise. So I move it into a private defaults(protocol) helper. It keeps the comment that folder comes first and timeout second. Likewise the four assertions on a received message become assertReceived(client, defaults, subject, to). The first test's loop calls it with "user@localhost", which checks exactly what it checked before: subject, subject plus " body", from sender@localhost, and a one-element to array. The helper takes the recipient as a parameter so the isolation test can check that other's message is addressed to other@localhost. That to-is-an-array comment stays with the assertion.

I considered a wrong-username case, a login that does not exist, instead of a second real account. It would only show that bad credentials fail, which the wrong-password case largely covers already. It would not show that a successful login reads the right mailbox. I also considered checking the folder argument on POP, but POP has no folders. What the client does with one is not something the visible code pins down, so I leave that out.

Take the isolation case, eachUserReceivesOnlyTheirOwnMail. It sends "for other" to other@localhost, then "for user" through the old one-argument send. Under the present helpers there is no way to express the first send at all. Everything would go to user@localhost, and a user client would read both messages. With the new lines, the user client's first receiveMessage returns a record with subject "for user", body "for user body" and to equal to [user@localhost]. Its second returns nil because the other message is not in its mailbox. Then the client for login other gets "for other", "for other body" and [other@localhost], followed by nil. Both clients are closed and the close results asserted nil, as the first test does.

For emptyMailboxReturnsNil, nothing is sent. A fresh client's first receiveMessage with the default folder and timeout must return nil, and close must return nil. Today no test makes that call on a never-used mailbox. Both new tests run for the Pop/3110 and Imap/3143 pairs, matching the existing CsvSource, so each protocol gets the same coverage.

Order within the isolation test matters a little. I send to other first and to user second. An implementation that simply returned the oldest message on the server regardless of account would hand the user client "for other". The subject assertion would then fail clearly rather than pass by luck. Reading the user's mailbox to empty before opening the other client also shows that draining one account leaves the other's message in place.

No existing assertion is loosened. The first test still checks order, all four fields and the trailing nil. The helpers only move its code, and the listener tests get the same mail they get now.

@@ -36,21 +36,31 @@
     static final GreenMailExtension GREEN_MAIL = new GreenMailExtension(ServerSetupTest.ALL);
 
     @BeforeEach
-    void addUser() {
+    void addUsers() {
         GREEN_MAIL.setUser("user@localhost", "user", "password");
+        GREEN_MAIL.setUser("other@localhost", "other", "password");
     }
 
     static BObject client(String protocol, int port, String password) {
+        return client(protocol, port, "user", password);
+    }
+
+    static BObject client(String protocol, int port, String username, String password) {
         // The port replaces the configuration's default. START_TLS_NEVER is used because the test
         // ports are not TLS.
-        return create(protocol + "Client", string("localhost"), string("user"), string(password),
+        return create(protocol + "Client", string("localhost"), string(username), string(password),
                       record(protocol + "Configuration", "port", (long) port, "security", $_init.START_TLS_NEVER));
     }
 
     static void send(String subject) {
+        // Without a recipient the mail goes to user@localhost.
+        send("user@localhost", subject);
+    }
+
+    static void send(String to, String subject) {
         // Each send uses a new SMTP client that does not log in. The body is the subject plus "
         // body", and the options record is empty. A nil result means the mail was accepted.
-        assertNull(call(SmtpClientTest.plainClient(), "send", string("user@localhost"), string(subject),
+        assertNull(call(SmtpClientTest.plainClient(), "send", string(to), string(subject),
                         string("sender@localhost"), string(subject + " body"), record("Options")));
     }
 
@@ -59,27 +69,35 @@
         return defaultFunction.call(new Object[]{new Strand()});
     }
 
+    private static Object[] defaults(String protocol) {
+        // The two defaults follow receiveMessage's parameter order: folder first, then timeout.
+        return protocol.equals("Pop")
+                ? new Object[]{byDefault($_init.$PopClient_PopClient_receiveMessage_folder),
+                               byDefault($_init.$PopClient_PopClient_receiveMessage_timeout)}
+                : new Object[]{byDefault($_init.$ImapClient_ImapClient_receiveMessage_folder),
+                               byDefault($_init.$ImapClient_ImapClient_receiveMessage_timeout)};
+    }
+
+    private static void assertReceived(BObject client, Object[] defaults, String subject, String to) {
+        MapValue<?, ?> message = (MapValue<?, ?>) call(client, "receiveMessage", defaults);
+        assertEquals(string(subject), message.get("subject"));
+        assertEquals(string(subject + " body"), message.get("body"));
+        assertEquals(string("sender@localhost"), message.get("from"));
+        // to comes back as an array even when there is only one recipient.
+        assertArrayEquals(new Object[]{string(to)}, (Object[]) message.get("to"));
+    }
+
     @ParameterizedTest
     @CsvSource({"Pop, 3110", "Imap, 3143"})
     void receiveMessageReturnsTheOldestFirstThenNil(String protocol, int port) {
         send("first");
         send("second");
         BObject client = client(protocol, port, "password");
-        // The two defaults follow receiveMessage's parameter order: folder first, then timeout.
-        Object[] defaults = protocol.equals("Pop")
-                ? new Object[]{byDefault($_init.$PopClient_PopClient_receiveMessage_folder),
-                               byDefault($_init.$PopClient_PopClient_receiveMessage_timeout)}
-                : new Object[]{byDefault($_init.$ImapClient_ImapClient_receiveMessage_folder),
-                               byDefault($_init.$ImapClient_ImapClient_receiveMessage_timeout)};
+        Object[] defaults = defaults(protocol);
 
         // Messages come back oldest first: first, then second.
         for (String subject : new String[]{"first", "second"}) {
-            MapValue<?, ?> message = (MapValue<?, ?>) call(client, "receiveMessage", defaults);
-            assertEquals(string(subject), message.get("subject"));
-            assertEquals(string(subject + " body"), message.get("body"));
-            assertEquals(string("sender@localhost"), message.get("from"));
-            // to comes back as an array even when there is only one recipient.
-            assertArrayEquals(new Object[]{string("user@localhost")}, (Object[]) message.get("to"));
+            assertReceived(client, defaults, subject, "user@localhost");
         }
         // Once the mailbox is empty, receiveMessage returns nil rather than an error.
         assertNull(call(client, "receiveMessage", defaults));
@@ -100,4 +118,34 @@
         Object result = call(client("Imap", 3143, "password"), "receiveMessage", string("Missing"), BigDecimal.ZERO);
         assertInstanceOf(BError.class, result);
     }
+
+    @ParameterizedTest
+    @CsvSource({"Pop, 3110", "Imap, 3143"})
+    void emptyMailboxReturnsNil(String protocol, int port) {
+        // Nothing has been sent, so the very first receiveMessage already returns nil, not an error.
+        BObject client = client(protocol, port, "password");
+        assertNull(call(client, "receiveMessage", defaults(protocol)));
+        assertNull(call(client, "close"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Pop, 3110", "Imap, 3143"})
+    void eachUserReceivesOnlyTheirOwnMail(String protocol, int port) {
+        // The other user's mail is sent first, so a client that read the oldest mail on the server
+        // regardless of account would get the wrong subject.
+        send("other@localhost", "for other");
+        send("for user");
+        Object[] defaults = defaults(protocol);
+
+        BObject userClient = client(protocol, port, "password");
+        assertReceived(userClient, defaults, "for user", "user@localhost");
+        assertNull(call(userClient, "receiveMessage", defaults));
+        assertNull(call(userClient, "close"));
+
+        // Draining the first mailbox leaves the other user's message in place.
+        BObject otherClient = client(protocol, port, "other", "password");
+        assertReceived(otherClient, defaults, "for other", "other@localhost");
+        assertNull(call(otherClient, "receiveMessage", defaults));
+        assertNull(call(otherClient, "close"));
+    }
 }
